When a video-message layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing a layout variant has to add that view, run again, and then learn about the next.

Binding should report every missing view in one failure, in the existing lookup order and with the message unchanged when only one is absent. A missing id that has no resource name should be listed by its number instead of replacing the report with a resource error. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as they do today.

The bind method looks up six children one after another, and each lookup is followed by a null check that breaks out of the labelled block. The variable id is assigned before every lookup, so when control leaves the block it holds the id of the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first failure is ever looked at, so the message cannot say more than it does.

That is fine when one view is missing, but a layout that is being reworked rarely loses exactly one. If someone drops the overlay views from a variant, or renames a few ids together, the first run names one, the second names the next, and so on. Each round costs a build and a trip to a screen that shows a video message. The information was available on the first run; the early exit threw it away.

Take a layout with container, iv_teldetraImage, iv_video_play and time_stamp in place but without iv_gradient and tv_duration. Under the present lines the third lookup returns null, control breaks with id equal to iv_gradient, and the message is "Missing required view with ID: " followed by the resource name of iv_gradient. The absence of tv_duration is not mentioned. Under the new lines all six lookups run, and the same prefix is followed by the resource name of iv_gradient, a comma and a space, and the resource name of tv_duration.

With only iv_gradient missing, the text should come out exactly as it does now: the same prefix and one resource name with nothing after it. I keep the prefix in the singular for that reason, even though it reads slightly oddly in front of two names. Anything that matches on that text keeps working for the single case, and the exception type stays NullPointerException in both.

The obvious small alternative is to leave the block alone and, once it has broken out, run a second pass over an array of the six ids to collect those that are absent. That keeps the happy path untouched, but it writes the list of required ids down twice. The day a seventh view is bound, the array is easy to forget and the report silently becomes incomplete. I would rather have one list of lookups that both finds the views and records the failures.

So I move the lookup and the null check into a private helper, findOrRecord, which returns the view or, when there is none, adds the id's name to a StringBuilder and returns null. In bind each child becomes one line, the label and the shared id variable go away, and an empty builder at the end is the condition for creating the instance. The order of names in the message is simply the order of the calls, which I keep as it is: container, iv_teldetraImage, iv_gradient, iv_video_play, time_stamp, tv_duration.

Types need some care here. Today each result is assigned straight to a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while running every lookup, a wrong type under iv_gradient would cut the report short even when container had already been found missing, and that case gives a clean missing-view message today. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That has one visible consequence, and I want it to be deliberate. If container is of the wrong class and tv_duration is absent, the present lines fail on the cast of container before they reach tv_duration. The new lines report tv_duration as missing first, and the wrong class surfaces once the layout is complete. If nothing is missing, a wrong class still ends in a ClassCastException, as it does now, only raised at the constructor call.

Resource names are the other trap. getResourceName throws Resources.NotFoundException when the resources do not know the id, and at present that exception escapes in place of the missing-view message. It matters more once several ids are named, because an unnamed fifth id would destroy a report that already held a good name for the third. The helper catches that one exception and writes the id in hexadecimal instead. For an id of value 0 without a name, the present lines let the resource error out, while the new ones give a message ending in 0x0. I catch nothing wider than that.

The append of the name evaluates getResourceName before it touches the builder, so when the name lookup fails nothing half-written is left behind and the number follows the separator cleanly. The separator is added only when the builder already has content, which gives no leading or trailing comma. All of this naming work happens only for absent views, so a complete layout pays for one empty builder and nothing else of note.

For callers, the contract stays put. The video list and the video-call list both obtain the binding through inflate with a parent and false, and their view holders take the finished binding. inflate still ends in bind(root), so they get the fuller report without any change on their side, and the signatures of both methods stay as they are. The header comment says that the failure names the first absent id, so it has to be brought in line, as does the comment at the top of bind that explains the shared variable.

A test should pin down four things. A complete FrameLayout tree yields a binding whose fields are the very views in the tree. A tree without iv_gradient gives the present message word for word. A tree without iv_gradient and tv_duration names both, in that order, separated by a comma and a space. A tree with a wrongly typed container and no tv_duration reports tv_duration rather than the cast. The unnamed id probably needs a stubbed Resources, since the real ids presumably all resolve to names in a normal build.

@@ -2,10 +2,12 @@
  * Gives typed access to a video-message layout: a FrameLayout root with a card container, three
  * image views, and two text views for timestamp and duration. inflate builds the tree from its
  * layout resource and passes it to bind. bind resolves six children in a fixed order and creates
- * the instance only when none is missing; otherwise it throws naming the first absent id.
+ * the instance only when none is missing; otherwise it throws naming every absent id, in that
+ * same order.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,50 +73,44 @@
         }
         return bind(root);
     }
+    /**
+     * Returns the view under id, or null after adding the id to missingIds. An id is added by its
+     * resource name, or by its hexadecimal number when the resources know no name for it.
+     */
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            try {
+                missingIds.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingIds.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
     @NonNull
     public static VideoMessageBinding bind(@NonNull View rootView) {
-        // Set before every lookup. For example, with container and iv_teldetraImage found but
-        // iv_gradient absent, control breaks with id equal to iv_gradient.
-        int id;
-        missingId: {
-            id = AstroSessionViewIds.container;
-            MaterialCardView container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.iv_teldetraImage;
-            AppCompatImageView ivTeldetraImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivTeldetraImage == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.iv_gradient;
-            AppCompatImageView ivGradient = ViewBindings.findChildViewById(rootView, id);
-            if (ivGradient == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.iv_video_play;
-            AppCompatImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoPlay == null) {
-                break missingId;
-            }
-            // The audio binding also uses the time_stamp and tv_duration ids. Each lookup is
-            // limited to this rootView's subtree, so the two layouts do not interfere.
-            id = AstroSessionViewIds.time_stamp;
-            TextView timeStamp = ViewBindings.findChildViewById(rootView, id);
-            if (timeStamp == null) {
-                break missingId;
-            }
-            id = AstroSessionViewIds.tv_duration;
-            TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error can name all absent views. The
+        // results stay plain views until then, so a wrong type cannot cut the report short.
+        StringBuilder missingIds = new StringBuilder();
+        View container = findOrRecord(rootView, AstroSessionViewIds.container, missingIds);
+        View ivTeldetraImage = findOrRecord(rootView, AstroSessionViewIds.iv_teldetraImage, missingIds);
+        View ivGradient = findOrRecord(rootView, AstroSessionViewIds.iv_gradient, missingIds);
+        View ivVideoPlay = findOrRecord(rootView, AstroSessionViewIds.iv_video_play, missingIds);
+        // The audio binding also uses the time_stamp and tv_duration ids. Each lookup is
+        // limited to this rootView's subtree, so the two layouts do not interfere.
+        View timeStamp = findOrRecord(rootView, AstroSessionViewIds.time_stamp, missingIds);
+        View tvDuration = findOrRecord(rootView, AstroSessionViewIds.tv_duration, missingIds);
+        if (missingIds.length() == 0) {
             // Reached only after six successful lookups; the root cast needs a FrameLayout.
-            return new VideoMessageBinding((FrameLayout) rootView, container, ivTeldetraImage,
-                    ivGradient, ivVideoPlay, timeStamp, tvDuration);
+            return new VideoMessageBinding((FrameLayout) rootView, (MaterialCardView) container,
+                    (AppCompatImageView) ivTeldetraImage, (AppCompatImageView) ivGradient,
+                    (AppCompatImageView) ivVideoPlay, (TextView) timeStamp, (TextView) tvDuration);
         }
-        // The resource name lets the error identify the missing view by name, not by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One absent view gives just its own name after the colon; several are comma-separated.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
